The applet HTML wizard has several controls whose labels mean little out of context. Its three browse buttons all read "Browse...", and the Add and Remove buttons do not say what they act on. A screen reader user hears the same words for different buttons. The bundle only offers label text written for display, with its & mnemonic markers and trailing colons. Panels should be able to ask, with the label key they already use, for a name fit to be spoken: specific for those five buttons, and clean label text for everything else. Existing keys and texts must stay as they are.

The bundle is a list of texts addressed by position, and its static accessors hand a key straight to the shared resources object. A caller that wants words for a control therefore gets exactly what is stored at that position, in the form meant for painting on the control. There is no accessor that answers a different question, namely what the control should be called when nobody can see where it sits on the page.

That gap is most obvious with the browse buttons. The comment above contents already says that the labels at 16, 17 and 73 differ only in where the & sits. Once the marker is taken away, all three are the same word with the same dots. For a sighted user the field next to the button settles which is which, but someone moving through the wizard by keyboard with a screen reader hears "Browse..." with no hint of whether it opens a directory, a template or a profile location.

The add and remove buttons have a milder form of the same problem. Their labels are just the verbs, and the thing being added or removed is a parameter, which is only clear from the surrounding table. I want these two to speak their object as well, so five keys get wording of their own.

For all other labels the words themselves are fine and only the decoration is wrong. A label such as "&File Name:" carries a mnemonic marker and a colon that belong to the layout. Callers do rely on that raw form: the deployment profile panel passes the string at key 74 to ResourceUtils.resLabel together with its field, and that helper probably turns the & into a mnemonic. So I cannot clean the stored texts; I have to derive the spoken form beside them.

This leads to one new accessor, getAccessibleName, which takes the same key as getString. For the five special keys it returns a dedicated text from the bundle, and for any other key it returns the ordinary text with the decoration removed. A panel then needs no knowledge of which controls are special; it passes the key it already passes for the label and hands the answer to the accessible context.

I considered only adding the five texts as new keys and leaving each panel to pick them. That puts the pairing of button and spoken name in several panels, and every panel would still have to strip markers from the remaining labels on its own. Keeping the pairing next to the keys means that anyone who changes a button label has its spoken counterpart in the same class.

Rewording the labels themselves, say to "Browse for Template File", would also give distinct names, but it would widen the buttons and change what every user sees. The need is about speech, not about the painted text, so the visible wording stays out of it.

Position matters a great deal here, because callers use plain numbers: the wizard asks for its icon with 82 and for a description with 84. Placing the new texts beside their buttons would shift everything after them and quietly give those callers the wrong entry. I therefore append after APPLET_GROUP_DESCRIPTION, which is 86, and the new constants run from 87 to 91. The five texts follow "Develop and deploy Java applets." in the same order, so no existing key moves.

Take key 16 as a first example. Today the only textual answer is getString(16), the display form of "Browse..." with its marker, and key 73 gives the same words. With the new accessor, 16 yields "Browse for HTML File Directory", 17 yields "Browse for Template File" and 73 yields "Browse for Deployment Profile Location". getString(16) still forwards to getStringImpl as before, so the painted button does not change.

As a second example, consider the text "&File Name:". A caller who uses it directly as an accessible name today passes on the ampersand and the colon, and some readers will speak the first as "and". Under the new code the loop meets & at index 0, skips to F and appends that, copies the rest, and finally drops the colon, which leaves "File Name". A text with neither character, such as "Applets" at APPLET_GROUP_NAME, comes back equal to what it was.

The loop has two small corner cases. A doubled && is the usual way to write a real ampersand in a label, so the first is skipped and the second is kept: "Read && Write" becomes "Read & Write". A lone & at the very end has no character to mark, so the bounds check lets it through as an ordinary character instead of reading past the end. An empty text stays empty, because the colon test first checks that there is something to look at. Only one final colon goes, and colons inside a text are left alone.

I deliberately leave range checks out, in keeping with the comment on the accessors. A key outside the array falls to the default branch, goes through getString, and meets whatever the base class does with it. That comment does say that every accessor passes its key unchanged, which stops being true for the five special keys, so it has to name the exception. The comment giving the key range as 0 to 86 must likewise become 0 to 91, and the note about the browse labels should point to where their spoken names live.

One thing remains to be checked outside this class. BundleLoader probably picks translated variants of the bundle by locale, and if such variants exist they need the same five texts appended, otherwise keys 87 to 91 would have no entry there. The stripping itself works on a translated label as well, though it only knows the plain ASCII colon. The panels also have to call the accessor before a user hears any difference; this step makes the names available to them.

A test should pin down that the names for 16, 17 and 73 are pairwise different, and that the add and remove keys give "Add Parameter" and "Remove Parameter". It should check that "File Name" comes back for the file name label, and that getString for the same keys still returns the marked text. Because array and constants are tied only by counting, I would also assert that key 86 still gives "Develop and deploy Java applets." and key 91 gives "Remove Parameter", which catches a slip at either end of the new block.

@@ -56,7 +56,7 @@
     
 
     /**
-     * Keys run from 0 to 86 with no gaps, one per element of contents, so
+     * Keys run from 0 to 91 with no gaps, one per element of contents, so
      * HTML_CONVERTER_MISSING_MSG = 2 names the third text, the not-found message with its {0}
      * slot.
      */
@@ -159,13 +159,23 @@
     public static final int APPLET_HTML_WIZARD_WELCOME_DESC = 84;
     public static final int APPLET_GROUP_NAME = 85;
     public static final int APPLET_GROUP_DESCRIPTION = 86;
-
-    
-
-    /**
-     * Every accessor below passes the key unchanged to the matching *Impl method of the shared
-     * resources bundle; no range check happens here, so what an out-of-range key does is decided
-     * by that method.
+    /**
+     * Keys 87 to 91 are spoken names for buttons whose visible label is ambiguous without the
+     * controls around it. Callers normally reach them by passing the button's own key to
+     * getAccessibleName. They sit at the end so that no earlier key had to be renumbered.
+     */
+    public static final int ACCNAME_BROWSE_DIRECTORY = 87;
+    public static final int ACCNAME_BROWSE_TEMPLATE = 88;
+    public static final int ACCNAME_PROFILE_BROWSE = 89;
+    public static final int ACCNAME_ADD = 90;
+    public static final int ACCNAME_REMOVE = 91;
+
+    
+
+    /**
+     * Every accessor below except getAccessibleName passes the key unchanged to the matching *Impl
+     * method of the shared resources bundle; no range check happens here, so what an out-of-range
+     * key does is decided by that method.
      */
     public static String getString(int key)
     {
@@ -211,6 +221,56 @@
     public static Image getImage(int key)
     {
       return resources.getImageImpl(key);
+    }
+    /**
+     * Returns the name a screen reader should speak for the control whose label is stored at key.
+     * Buttons that cannot be told apart by their label, such as the three "Browse..." buttons,
+     * have a text of their own; for every other key the label itself is used without its mnemonic
+     * marker and trailing colon, e.g. "&File Name:" gives "File Name".
+     */
+    public static String getAccessibleName(int key)
+    {
+      switch (key)
+      {
+        case BUTTON_BROWSE_DIRECTORY:
+          return getString(ACCNAME_BROWSE_DIRECTORY);
+        case BUTTON_BROWSE_TEMPLATE:
+          return getString(ACCNAME_BROWSE_TEMPLATE);
+        case LABEL_PROFILE_BROWSE:
+          return getString(ACCNAME_PROFILE_BROWSE);
+        case BUTTON_ADD:
+          return getString(ACCNAME_ADD);
+        case BUTTON_REMOVE:
+          return getString(ACCNAME_REMOVE);
+        default:
+          return toSpokenText(getString(key));
+      }
+    }
+
+    /**
+     * Drops the & in front of a mnemonic character and one trailing colon. A doubled && stands for
+     * a real ampersand and becomes a single one; an & at the very end marks nothing and is kept.
+     */
+    private static String toSpokenText(String label)
+    {
+      StringBuilder spoken = new StringBuilder(label.length());
+      for (int i = 0; i < label.length(); i++)
+      {
+        char c = label.charAt(i);
+        if (c == '&' && i + 1 < label.length())
+        {
+          i++;
+          c = label.charAt(i);
+        }
+        spoken.append(c);
+      }
+
+      int last = spoken.length() - 1;
+      if (last >= 0 && spoken.charAt(last) == ':')
+      {
+        spoken.setLength(last);
+      }
+      return spoken.toString();
     }
     
     
@@ -220,7 +280,8 @@
      * value is n. Several long texts are split with + across lines; literal + literal forms one
      * constant string in Java, so each still counts as one element. The three "Browse..." labels
      * at 16, 17 and 73 differ only in where the & sits, and each needs its own entry because every
-     * key maps to exactly one element.
+     * key maps to exactly one element. The names that tell those three buttons apart for a screen
+     * reader are separate entries, at 87 to 89.
      */
     private static final Object[] contents =
     {
@@ -324,7 +385,12 @@
         "Welcome to the Create Applet HTML File Wizard",
         "Use this wizard to create a new HTML file with an Applet tag.",
         "Applets",
-        "Develop and deploy Java applets."
+        "Develop and deploy Java applets.",
+        "Browse for HTML File Directory",
+        "Browse for Template File",
+        "Browse for Deployment Profile Location",
+        "Add Parameter",
+        "Remove Parameter"
     };
     
 }
